StatusCountdownView measures time by subtracting a fixed amount per tick, so it falls behind whenever ticks run late, the device sleeps, or the view is off its window, and it reports the end of a sale too late. The countdown should follow real elapsed time: coming back to the window shows the correct value straight away, and the end arrives when the loaded duration is up, with zero on display, listener or not. Starting a finished countdown just shows zero again. A countdown stopped while off the window must stay stopped when it returns. Existing callers keep working unchanged.

The view keeps a single number, remainingMillis, and treats the arrival of message 0 as proof that exactly tickIntervalMillis has passed. The handler draws, queues the next message with that delay and subtracts the same amount. Nothing in this loop ever reads a clock, so the countdown is a count of messages and not a measure of time.

That goes wrong in several ways that all push in the same direction. A delayed message is only guaranteed not to run before its time; on a busy main thread it runs later, and the lateness is never recovered because the next delay starts from the late moment. Handler delays also run on the uptime clock, which stands still in deep sleep, so a phone that sleeps for ten minutes comes back with those ten minutes still on the countdown. And the attach comment says outright that the time spent detached is not subtracted.

There is a fixed error on top of the drift. start draws the value and queues a tick, and that first tick draws the same value again before subtracting. At the other end, zero still counts as running, because the test is remainingMillis >= 0, so one more interval passes before the listener hears anything. Take setTime(5) in style 3, with perfectly punctual ticks: start draws 5000, the tick at one second draws 5000 again, and the following ones draw 4000, 3000, 2000, 1000 and, at six seconds, 0. onDismiss comes at seven seconds for a five-second countdown.

The cure is to fix the moment of the end once and derive everything from it. start stores the current clock reading plus remainingMillis in a new field, endsAtMillis, and each tick takes the difference between that and the clock. A late tick then costs nothing beyond its own lateness, since the next one looks at the same end. I prefer this to subtracting the measured time since the previous tick, which would also work but spreads the truth over a running total and a second timestamp that have to move together.

The clock has to be SystemClock.elapsedRealtime(). Wall-clock time jumps when the user or the network changes it, and uptimeMillis has the same deep-sleep gap as the handler. The delay itself still runs on uptime, which is fine: no tick fires during sleep, but the first one afterwards reads the correct remainder.

Reading the real clock raises a display question. Ticks land a few milliseconds late, so a one-second step would see 58,997 where today it sees a round 59,000. If style 3 shows whole seconds by cutting off the fraction, as is probably the case, that reads one second too low and a number is skipped. So I keep remainingMillis on the same grid as today by rounding the remainder up to the next whole interval, and I aim the next tick at the grid line below the real remainder instead of always waiting a full interval.

One small helper covers both needs. delayToNextStep returns (left - 1) % tickIntervalMillis + 1, which is the time until the rounded value changes, always between 1 and the full interval. The value to draw is then left minus that delay plus one interval. For 58,997 at interval 1000 the delay is 997 and the value 59,000; for exactly 59,000 the delay is 1000 and the value is again 59,000. If the two clocks disagree by a millisecond and a tick sees 59,001, it draws 60,000 and comes back 1 ms later, so it corrects itself.

With that in place, setTime(5) in style 3 draws 5000 at the start, 4000 at one second, then 3000, 2000 and 1000, and at five seconds it draws 0 and calls onDismiss in the same tick. The final branch sets remainingMillis to 0 and redraws before it looks at the listener, so a view without one also finishes on zero. As today, nothing further is queued there, and the listener check still decides whether stop and onDismiss run.

The off-window case is where the difference is largest. Suppose setTime(60) in style 3, a detach 1.5 seconds after start and a return at 21.5 seconds. Today the tick at one second leaves 59,000, and one second after the return that same 59,000 is drawn, about twenty seconds behind. With the stored end, the return finds 38,500 left, draws 39,000 and schedules the next step 500 ms later.

For that to happen promptly, attaching has to queue a tick without delay, because the drawn value is stale and the end may already have passed. I queue it and do not call the tick directly, so a listener that rearranges views in onDismiss never does so in the middle of the attach pass.

Detaching needs care over stop. Today resumeOnAttach survives a stop made while the view is off the window, so a countdown that was told to stop starts ticking again on return, and a start made in that gap leaves a second chain of messages once the view attaches. I let stop clear the flag, and start inherits that because it calls stop first for a positive value. onDetachedFromWindow therefore has to read the queue before stop and set the flag after it, or it would wipe out its own decision.

setTime on a running countdown has to keep taking effect without a start, since today the next tick simply picks up the new number. DetailDealPriceView calls setTime(0) on its holder's view, for example, and if that happens while ticks are pending it must still lead to the end. So setTime moves endsAtMillis as well. start sets it again, which means that time between setTime and start is not counted, as now. An explicit stop remains a pause: remainingMillis keeps its last value and start measures a fresh end from it, so a pause made while the view is in its window and ticks arrive on time can give back at most the part of a step already used.

I keep remainingMillis, tickIntervalMillis and tickHandler under their names and with package access, and updateTimeViews goes on drawing from remainingMillis. StatusCountdownHandler calls updateTimeViews and stop on a view and probably reads those fields too; that is worth checking, but nothing it could use disappears. One visible side effect is that a finished countdown holds 0 and not a negative number, so a later start draws zero once where it used to do nothing. It neither ticks nor dismisses again.

Tests need a clock they can move. They should pin the five-second run with its single onDismiss at five seconds, a tick delivered late that neither skips a value nor shifts the end, a return to the window both before and after the end, a stop made off the window that survives attaching, setTime(0) on a ticking view, and a finish without a listener that still shows zero. Style 1 or 2 deserves one run as well, because the 100 ms grid goes through the same helper.

@@ -1,11 +1,11 @@
 /*
  * Shows a countdown as day, hour, minute and second text views with separators, driven by a
- * Handler that reschedules itself. setTime loads a duration in seconds, start draws it and queues
- * message 0, and each message redraws, queues the next and subtracts tickIntervalMillis from
- * remainingMillis until the value goes negative, when the registered DismissCallback fires. The
- * XML style attribute (1, 2 or 3), read in the constructor, picks the layout, the text styling,
- * the tick interval and which fields are shown. Detaching from a window pauses pending ticks and
- * attaching again resumes them.
+ * Handler that reschedules itself. setTime loads a duration in seconds, start draws it, fixes the
+ * moment it ends on the elapsed-realtime clock and queues message 0. Each message works out what
+ * is left until that moment, redraws and queues the next; at zero the registered DismissCallback
+ * fires. The XML style attribute (1, 2 or 3), read in the constructor, picks the layout, the text
+ * styling, the tick interval and which fields are shown. Detaching from a window suspends the
+ * ticks but not the passing of time, and attaching again catches up at once.
  */
 package com.jm.android.selrelor.detail.product.views;
 
@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,14 +52,20 @@
     private Context context;
 
     /**
-     * Countdown left in milliseconds, set from seconds by setTime and lowered by
-     * tickIntervalMillis after each tick. A value of exactly 0 is still drawn; only a negative
-     * value ends the countdown.
+     * Countdown value to draw, in milliseconds, set from seconds by setTime. Each tick sets it to
+     * the time left until endsAtMillis, rounded up to a whole step of tickIntervalMillis, and to 0
+     * once that moment has come.
      */
     long remainingMillis = 0;
     /**
-     * Delay between ticks and also the amount subtracted per tick: 100 for styles 1 and 2, 1000
-     * for style 3.
+     * Moment the countdown reaches zero, in SystemClock.elapsedRealtime() terms, a clock that also
+     * runs while the device sleeps. Set by start, and by setTime so that a new duration reaches a
+     * countdown that is already ticking.
+     */
+    private long endsAtMillis;
+    /**
+     * Step between two drawn values and the longest delay between ticks: 100 for styles 1 and 2,
+     * 1000 for style 3.
      */
     long tickIntervalMillis = 100;
     /**
@@ -80,24 +87,42 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                // Redraw happens before the decrement, so each tick shows the value left by the
-                // previous one. With 250 ms left at interval 100: start draws 250, ticks draw 250,
-                // 150 and 50 while remainingMillis falls to -50, and the next tick dismisses.
-                if (remainingMillis >= 0) {
-                    updateTimeViews();
-                    tickHandler.sendEmptyMessageDelayed(0, tickIntervalMillis);
-                    remainingMillis -= tickIntervalMillis;
-                } else {
-                    // No further message is queued in this branch, so ticking ends either way; the
-                    // listener check only decides whether stop and onDismiss run.
-                    if (countdownListener != null) {
-                        stop();
-                        countdownListener.onDismiss();
-                    }
-                }
+                tick();
             }
         }
     };
+
+    /**
+     * Draws what is really left until endsAtMillis, so a late tick never delays the end. Rounding
+     * up hides the lateness: with 58,997 ms left at interval 1000 it draws 59,000 and comes back
+     * after 997 ms.
+     */
+    private void tick() {
+        long left = endsAtMillis - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            long delay = delayToNextStep(left);
+            remainingMillis = left - delay + tickIntervalMillis;
+            updateTimeViews();
+            tickHandler.sendEmptyMessageDelayed(0, delay);
+        } else {
+            remainingMillis = 0;
+            updateTimeViews();
+            // No further message is queued in this branch, so ticking ends either way; the
+            // listener check only decides whether stop and onDismiss run.
+            if (countdownListener != null) {
+                stop();
+                countdownListener.onDismiss();
+            }
+        }
+    }
+
+    /**
+     * Time until a positive remainder drops to the next lower multiple of tickIntervalMillis,
+     * from 1 up to a full interval when it already is a multiple.
+     */
+    private long delayToNextStep(long left) {
+        return (left - 1) % tickIntervalMillis + 1;
+    }
 
     public StatusCountdownView(Context context) {
         super(context);
@@ -379,11 +404,12 @@
 
     /**
      * time is in seconds, so 90 becomes 90,000 ms. It neither starts nor redraws; call start
-     * afterwards.
+     * afterwards. A countdown that is already ticking goes on from the new value.
      */
     public void setTime(long time) {
         LogManager.getInstance().logWarn("StatusCountdownView", "setTime() time = " + time);
         this.remainingMillis = time * 1000;
+        endsAtMillis = SystemClock.elapsedRealtime() + remainingMillis;
     }
 
     /**
@@ -394,18 +420,20 @@
     public void start() {
         if (remainingMillis > 0) {
             stop();
+            endsAtMillis = SystemClock.elapsedRealtime() + remainingMillis;
             updateTimeViews();
-            tickHandler.sendEmptyMessageDelayed(0, tickIntervalMillis);
+            tickHandler.sendEmptyMessageDelayed(0, delayToNextStep(remainingMillis));
         } else if (remainingMillis == 0) {
             updateTimeViews();
         }
     }
 
     /**
-     * Only removes queued ticks; remainingMillis is kept, so start continues from where it
-     * stopped.
+     * Removes queued ticks and cancels a resume that waits for the next attach; remainingMillis
+     * is kept, so start continues from where it stopped.
      */
     public void stop() {
+        resumeOnAttach = false;
         if (tickHandler != null && tickHandler.hasMessages(0)) {
             tickHandler.removeMessages(0);
         }
@@ -414,19 +442,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes with a delayed tick instead of redrawing at once; the time spent detached is not
-        // subtracted.
+        // The time spent detached counts, so the drawn value is stale and the end may have passed:
+        // tick without delay. Queued rather than called, so that onDismiss never runs inside the
+        // attach pass.
         if (resumeOnAttach) {
             resumeOnAttach = false;
-            tickHandler.sendEmptyMessageDelayed(0, tickIntervalMillis);
+            tickHandler.sendEmptyMessage(0);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Read before stop clears the queue, which would otherwise always make it false.
-        resumeOnAttach = tickHandler.hasMessages(0);
+        // Read before stop and stored after it, because stop clears both the queue and the flag.
+        boolean ticking = tickHandler.hasMessages(0);
         stop();
+        resumeOnAttach = ticking;
         super.onDetachedFromWindow();
     }
 
